A session description records which mode it was opened in only as raw text inside its two extra strings. Callers that want to know must fetch the extra and compare it with a marker they spell out themselves, and the matching of a description to a carousel element class repeats the same literals. Let a description answer directly whether it is an all-puzzles, a started-mode or a photo-mode session, and publish the marker texts in one place. Stored values must stay the same. A missing second extra should mean "not photo mode", including in class-name matching, where it currently throws.

The mode of a session lives in two plain strings. In `isBelongToClassName` the first extra is compared with "AllPuzzle" and then with "StartedMode", and further down the second extra is compared with "PhotoMode". These literals carry real meaning, yet the class gives them no name and no method that answers the question they stand for. Anyone who wants to know the mode has to know both the right extra and the exact spelling.

That cost is already paid outside this class. `PuzzleSelectorActivity` checks for photo mode twice, once as `"PhotoMode".equals(lastOpenedPuzzle.getExtraParam2())` and once as `lastOpened.getExtraParam2().equals("PhotoMode")`. The same question is asked in two forms that differ when the extra is null. A misspelled marker would compile and simply never match. The description owns the strings, so it is the natural place to answer.

I want three public questions, `isAllPuzzleMode`, `isStartedMode` and `isPhotoMode`, backed by three public constants holding the marker texts. The constants are public because some code must also write these markers into the extras, and it should be able to share the spelling. The class-name matching then uses the three methods itself, so there is one definition of each mode and not a second one that can drift.

An enum for the mode looks tidier, but I decide against it. The comment above `serialVersionUID` says that previously serialized descriptions must still deserialize, so a new instance field or a changed representation is an unnecessary risk. An enum would also suggest that exactly one mode applies, and the two extras are independent. Static constants are not part of the serialized state, and with the version id fixed they leave stored data alone. The texts themselves stay exactly "AllPuzzle", "StartedMode" and "PhotoMode".

Independence matters for precedence too. Take a first extra of "StartedMode" and a second extra of "PhotoMode", asked about class "UserPackageElement". Today the second branch returns whether the class name is "StartPuzzlesElement", which is false, and the photo check is never reached. With the new methods the branches keep their order, so the answer is still false, while `isPhotoMode` on that same description answers true. I keep `isPhotoMode` looking at the second extra alone because that is what the activity's checks do, and the comment on it says that it can hold together with either of the others.

The one result that changes concerns null. The two checks on the first extra are guarded, but the check on the second calls `equals` on `mExtraParam2` directly. With an empty first extra, a null second extra and class "UserPackageElement", the present code reaches that call and throws a NullPointerException. Putting the constant on the left makes `isPhotoMode` return false, so the match falls through to the final `return false`. For the first extra the same form gives what the explicit null test gave: null is neither marker. The comparisons stay exact and case-sensitive, so "photomode" is still not photo mode.

No caller has to move at once. `getExtraParam2` is not involved in the change, so the activity's two comparisons keep compiling and keep their results. Switching them to `isPhotoMode` is a sensible later step, and the second of them would then also stop depending on a non-null extra. Whether other code writes the markers as literals still has to be checked; if it does, it keeps working because the texts are identical.

Tests should pin each question against its marker, against another text and against null. They should cover class-name matching for each mode, including the case where both a first-extra marker and "PhotoMode" are set, so that the precedence is fixed. One case should use a null second extra with "UserPackageElement" and expect false. A last check should compare the three constants with their literal texts, because saved descriptions probably contain them and a well-meant rename of a value would silently stop old sessions from matching.

@@ -19,6 +19,21 @@
 	 * Keep this fixed so previously serialized descriptions still deserialize into this class.
 	 */
 	private static final long serialVersionUID = -2763902678269796505L;
+	
+	/**
+	 * Marker in the first extra, see isAllPuzzleMode. Saved descriptions may hold the marker
+	 * texts, so keep all three values fixed.
+	 */
+	public static final String EXTRA_ALL_PUZZLE = "AllPuzzle";
+	/**
+	 * Marker in the first extra, see isStartedMode.
+	 */
+	public static final String EXTRA_STARTED_MODE = "StartedMode";
+	/**
+	 * Marker in the second extra, see isPhotoMode.
+	 */
+	public static final String EXTRA_PHOTO_MODE = "PhotoMode";
+	
 	private String mPackageId = "";
 	private String mPackagePath = "";
 	private String mPuzzlePath = "";
@@ -140,10 +155,10 @@
 	 * needs a matching id and path, and a UserPackageElement needs PhotoMode plus a matching id.
 	 */
 	public boolean isBelongToClassName(String p_className,String p_packId,String p_packPath){
-		if (mExtraParam1 != null && mExtraParam1.equals("AllPuzzle")){
+		if (isAllPuzzleMode()){
 			return p_className.equals("AllPuzzleElement");
 		}
-		else if (mExtraParam1 != null && mExtraParam1.equals("StartedMode")){
+		else if (isStartedMode()){
 			return p_className.equals("StartPuzzlesElement");
 		}
 		else{
@@ -155,13 +170,35 @@
 				return true;
 			}
 			else{
-				if (mExtraParam2.equals("PhotoMode")){
+				if (isPhotoMode()){
 					if (p_className.equals("UserPackageElement") && p_packId.equals(this.mPackageId))
 							return true;
 				}
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * True when the first extra holds the AllPuzzle marker; a null extra gives false.
+	 */
+	public boolean isAllPuzzleMode() {
+		return EXTRA_ALL_PUZZLE.equals(mExtraParam1);
+	}
+	
+	/**
+	 * True when the first extra holds the StartedMode marker; a null extra gives false.
+	 */
+	public boolean isStartedMode() {
+		return EXTRA_STARTED_MODE.equals(mExtraParam1);
+	}
+	
+	/**
+	 * True when the second extra holds the PhotoMode marker; a null extra gives false. The first
+	 * extra is not looked at, so this can hold together with either of the other modes.
+	 */
+	public boolean isPhotoMode() {
+		return EXTRA_PHOTO_MODE.equals(mExtraParam2);
 	}
 	
 	public boolean isRotation() {
